Several checks in the tutor agenda tests only assert that a boolean expression is true: a label ends with a count, a message starts with a warning, or some printed report contains a set of fragments. When one of these fails, JUnit reports only "expected: <true> but was: <false>", so nobody can tell which label, message or report was wrong, or what it actually said. The AF01/AF02 check and the report checks also join several conditions into one. Each failure should show the text it was checking and which expectation was broken, without relaxing any check.

The assertions in this test class fall into two groups. Most compare exact values with assertEquals, and those fail informatively because JUnit prints both the expected and the actual value. The rest are assertTrue calls wrapped around String.startsWith, String.endsWith or a stream anyMatch over String.contains. They give the same verdict as the first group, but when they fail they say almost nothing. A broken assertion such as the one on texto(sin, "txtAvisoAcceso").startsWith("Acceso no permitido") reports only that true was expected, and the person reading it has to rerun the test under a debugger to learn what the warning actually said.

The pattern shows up in b1 (the access warning), b2 (the AF01 and AF02 folder labels), b3 (the server error message and the AF01 label after the server stops), b4 (the AF01 label after modificarTratado) and b8 (the two printed reports). In b2 and b8 it is also compounded. In b2 a single assertTrue joins two endsWith calls with &&, so a failure does not even say which folder label is wrong. In b8 each anyMatch combines a template check with two or three contains checks. When no report satisfies all of them, the test cannot tell whether the report is missing entirely or is present but lacks one fragment.

What I want is a small set of assertions that keep exactly the same verdicts and put the actual text in the failure message. I will add helpers next to fila0 and foco, since that is where this class keeps its shared checks. empiezaPor(prefijo, real), terminaEn(sufijo, real), contiene(parte, real) and noContiene(parte, real) each take the expected fragment first and the actual text second, matching the expected-then-actual order that JUnit's own assertEquals uses throughout the file. Each one builds its message lazily through a Supplier, so the string concatenation only happens on failure.

A helper informe(inf, plantilla) picks out the single printed report whose text contains "plantilla=" followed by the given template. It asserts that exactly one such report exists and, if not, prints the whole list. b8 then becomes a sequence of plain checks on that one string. The report-lookup part of the old expression is now a clear first step with its own diagnostic.

I considered leaving the assertTrue calls and just adding message suppliers at each site. That would repeat the same prefix, suffix and contains messages eight or nine times, and it would not untangle the && in b2 or the multi-fragment anyMatch in b8. I also considered assertAll for the b2 pair. Two consecutive terminaEn calls are more in keeping with how the rest of the file reads, and each one already names its own label in the failure, so assertAll adds little here. A general matcher library would be another route, but the file uses only JUnit, and these few string checks do not justify a new dependency.

No check gets looser. For empiezaPor and terminaEn the core condition is still startsWith and endsWith on the same values. Each helper first asserts that the text is not null. Today a null text would blow up with a NullPointerException inside the assertTrue argument, and after the change it fails as an assertion with a message naming the expected fragment. Either way the test fails, so the verdict is unchanged and only the report improves. noContiene keeps the negation that b8 expressed as !s.contains("alumno 12").

The report lookup is the one place where the verdict could in principle tighten, and I checked it. The old b8 asserts that inf has size 2 and that some element contains "plantilla=agenda/mensajeGeneral" and some element contains "plantilla=agenda/informeAutomaticos". Neither template string is a substring of the other. With exactly two reports and both templates required, each template already has to match exactly one report. So requiring exactly one match in informe accepts the same lists the old code accepted. If the list ever held two reports for one template, the old test could still pass through the other anyMatch failing or succeeding by chance; the new one would say so explicitly. Tightening of that kind is acceptable in a test.

Here is one example. Suppose that with indicator S the AF02 label came back ending in "(1/1)" instead of "(0)". Today b2 reports "expected: <true> but was: <false>" at the combined line, and AF01 and AF02 are indistinguishable in that report. With the helpers, the AF01 check passes and the AF02 check fails with "expected a text ending with <(0)> but was <" followed by the full label. That points directly at the folder and at the count it showed.

A second example comes from b8. Suppose the mensajeGeneral report were printed but without the "CAM_AGE_FIC_ADJ=memoria.txt" fragment. Today the first anyMatch returns false and the failure carries no text at all. After the change, informe("agenda/mensajeGeneral") finds the report and the subject check passes. contiene("CAM_AGE_FIC_ADJ=memoria.txt", mensaje) then fails with a message quoting that fragment and the full report text. That shows at once whether the attachment line is missing or is formatted differently. If the report were missing altogether, the failure would come earlier, from informe, and would list every report that was printed.

The b3 and b4 label checks on AF01 keep their meaning. After servidor.parar() the label still has to end in "(0)", and after modificarTratado it still has to end in "(0/1)". The message check after the server stops still has to start with "No se puede comunicar con el servidor". The comment above that block, saying that a folder shows its error and no stale count, stays accurate because the assertions still check exactly that. The b2 comment about Sent and AF02 showing a plain (0) also still describes what is asserted.

Nothing outside this class should depend on these new static helpers. They are package-private like fila0 and foco, and they take only strings and a list of strings, so they rely on nothing beyond the Assertions static import the class already has and the List import already present. Stream.toList is already used in b5, so using it in informe adds no new language-level requirement.

The tests themselves pin down the new behaviour. Every converted check keeps the same verdict on the current fixture data, because the conditions are the same. A wrong label, message or report now produces a failure that quotes the offending text and the expected fragment, rather than a bare boolean mismatch.

@@ -36,6 +36,39 @@
 		return t.getString(f.get(t), "name");
 	}
 
+	/** Checks that a text starts with the prefix; a failure shows the text actually found. */
+	static void empiezaPor(String prefijo, String real) {
+		assertNotNull(real, () -> "no text where one starting with <" + prefijo + "> was expected");
+		assertTrue(real.startsWith(prefijo), () -> "expected a text starting with <" + prefijo + "> but was <" + real + ">");
+	}
+
+	/** Checks that a text ends with the suffix; a failure shows the text actually found. */
+	static void terminaEn(String sufijo, String real) {
+		assertNotNull(real, () -> "no text where one ending with <" + sufijo + "> was expected");
+		assertTrue(real.endsWith(sufijo), () -> "expected a text ending with <" + sufijo + "> but was <" + real + ">");
+	}
+
+	/** Checks that a text contains the fragment; a failure shows the text actually found. */
+	static void contiene(String parte, String real) {
+		assertNotNull(real, () -> "no text where one containing <" + parte + "> was expected");
+		assertTrue(real.contains(parte), () -> "expected a text containing <" + parte + "> but was <" + real + ">");
+	}
+
+	/** Checks that a text does not contain the fragment; a failure shows the text actually found. */
+	static void noContiene(String parte, String real) {
+		assertNotNull(real, () -> "no text where one without <" + parte + "> was expected");
+		assertFalse(real.contains(parte), () -> "expected a text without <" + parte + "> but was <" + real + ">");
+	}
+
+	/**
+	 * The single printed report made with the given template; a failure lists every report printed.
+	 */
+	static String informe(List<String> inf, String plantilla) {
+		List<String> hallados = inf.stream().filter(s -> s.contains("plantilla=" + plantilla)).toList();
+		assertEquals(1, hallados.size(), () -> "expected one report with template " + plantilla + " in " + inf);
+		return hallados.get(0);
+	}
+
 	/** Starts the tutor's agenda and accepts the criteria (indicator, or none). */
 	static ClAgendaTutor agenda(String usuario, String indicador) throws Exception {
 		ClAgendaTutor t = abrir(ClAgendaTutor.class, usuario);
@@ -58,7 +91,7 @@
 		ClAgendaTutor sin = abrir(ClAgendaTutor.class, "N1");
 		assertNotEquals(0, sin.inicioCorrecto);
 		assertNull(sin.find("critAgeTut"));
-		assertTrue(texto(sin, "txtAvisoAcceso").startsWith("Acceso no permitido"));
+		empiezaPor("Acceso no permitido", texto(sin, "txtAvisoAcceso"));
 	}
 
 	@Test
@@ -69,7 +102,8 @@
 		assertNull(t.find("critAgeTut"));
 		assertEquals("Recibidos(1/1)", texto(t, "general"));
 		assertEquals("Enviados(0)", texto(t, "mensajesenviados"));
-		assertTrue(texto(t, "AF01").endsWith("(1/1)") && texto(t, "AF02").endsWith("(0)"));
+		terminaEn("(1/1)", texto(t, "AF01"));
+		terminaEn("(0)", texto(t, "AF02"));
 		assertEquals("Memoria de prácticas", fila0(t).get("CAM_AGE_SMS_ASU"));
 		assertEquals("Teresa Sanz Gil", fila0(t).get("CAM_AGE_USR_NOM_COM_TUT"));
 		// Clearing removes the agenda and brings the criteria back, with the focus now on
@@ -111,8 +145,8 @@
 		// with no server, a folder shows its error and no stale count
 		servidor.parar();
 		carpeta(t, "AF01");
-		assertTrue(msj(t).startsWith("No se puede comunicar con el servidor"));
-		assertTrue(texto(t, "AF01").endsWith("(0)"));
+		empiezaPor("No se puede comunicar con el servidor", msj(t));
+		terminaEn("(0)", texto(t, "AF01"));
 		carpeta(t, "general");
 		assertEquals("Recibidos(0)", texto(t, "general"));
 	}
@@ -137,7 +171,7 @@
 		// reopening the folder.
 		pulsar(t, "modificarTratado");
 		assertEquals("S", fila0(t).get("CAM_AGE_SMS_TRA_ENV"));
-		assertTrue(texto(t, "AF01").endsWith("(0/1)"));
+		terminaEn("(0/1)", texto(t, "AF01"));
 	}
 
 	@Test
@@ -216,10 +250,13 @@
 		pulsar(t, "imprimirResultado");
 		List<String> inf = informes();
 		assertEquals(2, inf.size());
-		assertTrue(inf.stream().anyMatch(s -> s.contains("plantilla=agenda/mensajeGeneral") && s.contains("Memoria de prácticas")
-				&& s.contains("CAM_AGE_FIC_ADJ=memoria.txt") && s.contains("CAM_AGE_ETG_INF=3-Centro de Tutores")));
-		assertTrue(inf.stream().anyMatch(s -> s.contains("plantilla=agenda/informeAutomaticos")
-				&& s.contains("expediente 2024/005") && !s.contains("alumno 12")));
+		String mensaje = informe(inf, "agenda/mensajeGeneral");
+		contiene("Memoria de prácticas", mensaje);
+		contiene("CAM_AGE_FIC_ADJ=memoria.txt", mensaje);
+		contiene("CAM_AGE_ETG_INF=3-Centro de Tutores", mensaje);
+		String automaticos = informe(inf, "agenda/informeAutomaticos");
+		contiene("expediente 2024/005", automaticos);
+		noContiene("alumno 12", automaticos);
 	}
 
 	@Test
